When the camera reports an error, the log shows only that an error happened, not which one. If unbinding the camera service throws, the failure vanishes without a trace. Pausing before the service connects also leaves nothing in the log. These gaps make camera and service lifecycle problems hard to diagnose.

Today `onCameraError` receives an `int error` but logs only the fixed text "onCameraError" before showing the dialog that finishes the activity. In the log, a camera server crash looks the same as any other failure. In `unbindCameraService`, the call to `unbindService(this)` sits inside `catch (Exception e) {}`. Any failure there, such as unbinding something the system no longer considers bound, is thrown away. The detach steps then run only when `mCameraService` is non-null. When `onPause` arrives before `onServiceConnected`, the binding is released but the detach is silently skipped, and nothing records it.

For the error, I want the log line to carry the raw code and a readable name. `android.hardware.Camera` is already imported and defines `CAMERA_ERROR_SERVER_DIED` and `CAMERA_ERROR_UNKNOWN`. A small private static helper can map those two and fall back to "unrecognized" for anything else. Newer codes such as the eviction constant are not available on the old API levels this class still supports; `getCameraDeviceDisplayOrientation` checks `SDK_INT > 8`. Those codes will show up as their number plus "unrecognized", which is still far more than today.

For unbinding, the exception stays swallowed so the detach steps still run. It is now logged with `XbLog.i`, the only logging form this class uses, and the comment above is corrected to say the exception is logged and then swallowed. I also add an `else` branch that logs when no service is connected, so the skipped detach becomes visible.

Example: a server crash calls `onCameraError(100)`. Today the log reads "onCameraError". Afterwards it reads "onCameraError error=100 (server died)". `onCameraError(2)` gives "onCameraError error=2 (unrecognized)". If the activity pauses before connecting, the log shows "unbindCameraService" followed by the detach-skipped line, where today it shows only the first.

None of this changes behaviour: the dialog, the `finish()` on OK, the `mIsBound` handling and the order of detach steps stay as they are. A test could check that each code maps to the expected name, and that `unbindCameraService` never throws when `unbindService` fails.

@@ -156,9 +156,20 @@
 		}
 	}
 
+	private static String describeCameraError(int error){
+		switch(error){
+		case Camera.CAMERA_ERROR_SERVER_DIED:
+			return "server died";
+		case Camera.CAMERA_ERROR_UNKNOWN:
+			return "unknown";
+		default:
+			return "unrecognized";
+		}
+	}
+
 	@Override
 	public void onCameraError(int error) {
-		XbLog.i(Tag, "onCameraError");
+		XbLog.i(Tag, "onCameraError error=" + error + " (" + describeCameraError(error) + ")");
 		showYesNoDialog(R.string.ok, 0, R.string.camera_error, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -203,17 +214,21 @@
 	public void unbindCameraService(){
 		// The binding is released whenever a bind is pending, even before the service connects.
 		// The detach steps run only for a connected service, so a repeated call does nothing.
-		// Exceptions from unbindService are swallowed so the detach steps below still run.
+		// Exceptions from unbindService are logged and swallowed so the detach steps below still run.
 		if(mIsBound){
 			mIsBound = false;
 			XbLog.i(Tag, "unbindCameraService");
 			try{
 				unbindService(this);
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				XbLog.i(Tag, "unbindCameraService failed: " + e);
+			}
 		}
 		if(mCameraService != null){
 			mCameraService.onDeathActivity(this);
 			onDeathService(mCameraService);
+		}else{
+			XbLog.i(Tag, "unbindCameraService: no connected service, detach skipped");
 		}
 	}
 
